The invisibility granted by this procedure always lasts exactly 2 ticks. That only works when the procedure runs every tick. A trigger that fires less often, such as a once-per-second check or a right-click, gives a flicker of invisibility that is gone before the player notices. Callers should be able to pass an optional duration in ticks alongside the entity. Existing callers that pass only the entity must keep today's 2-tick behaviour. Values that make no sense, such as zero, negatives or non-numbers, should also fall back to the current default.

Today the procedure reads one dependency, "entity", and returns early if it is null. It then tests the player's inventory for each of five blocks: CuatroBrazos2Block, MateriaGris7Block, UltraT8Block, GolemUltraT8Block and BloqueUltraT8Block. Every match calls func_195064_c with a fresh EffectInstance of Effects.field_76441_p, duration 2 and amplifier 1. The 2 is a literal repeated in all five branches. That value assumes a per-tick caller, and the header comment says as much. Nothing in the procedure lets a caller with a slower cadence ask for a longer effect.

The dependency map is already how this procedure receives its inputs, so the natural place for a duration is a second, optional key in that map: "duration". I prefer this to a new executeProcedure overload. The map is the contract these procedures share, and whatever builds the map can add one entry without caring about a method signature. I also considered making duration a required dependency, handled like "entity" with an error print. That would break every caller that passes only the entity today. The key has to be optional and silent when missing.

Parsing goes right after the entity is read. I start from int duration = 2. If dependencies.get("duration") is a Number and its intValue() is greater than 0, that value replaces the default. Accepting any Number matters because map-based callers in this kind of code usually pass numeric values as Double. Checking instanceof Number covers Double, Integer and Long without extra cases. A String, a null, or a key that is absent all leave the default in place, and none of them prints anything. That differs on purpose from the entity check: a missing duration is normal, not a fault.

Each of the five EffectInstance constructions then takes duration instead of the literal 2. The amplifier stays at 1 and the effect stays Effects.field_76441_p. The five branches stay independent, so a player carrying several of these blocks still gets the effect applied once per match, now with the requested length each time. I leave that structure alone because folding the branches together is a separate concern from this feature. The header comment and the inline comment near the first branch both state a fixed 2-tick duration, so both need rewording to describe the default and the override.

Some examples. With a map holding only "entity" set to a player who carries UltraT8Block, the procedure applies invisibility for 2 ticks, before and after the change. With "duration" set to 40.0 (a Double), the current code ignores the key and still applies 2 ticks. The new code applies 40 ticks, about two seconds. With "duration" set to 0.5, intValue() gives 0, which fails the greater-than-0 test, so the effect falls back to 2 ticks rather than 0. A zero-length effect would do nothing and probably isn't what anyone meant. A negative such as -10 falls back the same way.

On edge cases: intValue() truncates toward zero, so 1.9 gives 1 tick. That is acceptable for a tick count and matches how the file already casts with (int) elsewhere. Very large values pass through unchanged. I don't clamp them, because a long invisibility could be intentional. Entities that are not players still never match, since every branch first requires a PlayerEntity. Callers probably pass only "entity" today, so their behaviour is unchanged.

A test should pin down four cases. First, a map without "duration" yields an effect whose duration is 2. Second, a Double of 40.0 yields 40. Third, 0, a negative number and a non-numeric string each yield 2. Fourth, a player carrying none of the five blocks gets no effect whatever duration is supplied. Checking the amplifier is still 1 in the override case guards against the duration accidentally landing in the wrong constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a brief invisibility effect while they carry any one of five specific block
  * items. The entity is read from the dependency map, and then the player's inventory is tested for
- * each block in turn. Each match adds the same effect again. The effect lasts only 2 ticks, so
- * invisibility wears off unless the procedure is called again almost at once.
+ * each block in turn. Each match adds the same effect again. By default the effect lasts only 2
+ * ticks, so invisibility wears off unless the procedure is called again almost at once. Callers
+ * that run less often can pass an optional "duration" dependency with the length in ticks.
  */
 package net.mcreator.benmod.procedures;
 
@@ -34,29 +35,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Duration is 2 ticks with amplifier 1, which is level II. Entities that are not players
-		// never match, because the inventory check needs a PlayerEntity.
+		// The optional duration is read as any number and truncated to whole ticks. A missing,
+		// non-numeric or non-positive value keeps the default of 2 ticks without any message.
+		int duration = 2;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		// Amplifier 1 is level II. Entities that are not players never match, because the
+		// inventory check needs a PlayerEntity.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CuatroBrazos2Block.block, (int) (1))))
 				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1));
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MateriaGris7Block.block, (int) (1))))
 				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1));
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraT8Block.block, (int) (1))))
 				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1));
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GolemUltraT8Block.block, (int) (1))))
 				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1));
 		}
 		// The five checks do not depend on each other, so a player carrying several of these
 		// blocks has the same effect applied once per matching block.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloqueUltraT8Block.block, (int) (1))))
 				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1));
 		}
 	}
 }
